The debug panel always shows every insight message in full, so once there are many of them it covers much of the app being debugged, and the only remedy is to close it. Let users shrink the panel to a short line giving the number of messages, and expand it again, with a control that sits above the text so that long text cannot push it away. New panels start expanded with today's text. A drag that begins on any button, including the close button, must only move the panel and not press that button.

The panel renders its text in the Runnable built by onInsightMessageUpdate. That code starts debugText with a title line and then has two outcomes: a fixed sentence when message is empty, or a loop over message.entries. Nothing limits how much the loop contributes, so the text grows with the number of messages. A debug overlay that hides the screen under inspection works against its own purpose, and closing it means losing the information altogether.

What I want is a second display state that keeps the panel present but small. In that state the title line stays and is followed by a count, so someone can still notice that messages are arriving. I count individual messages and not groups, because a single group can hold many messages and a group count would hide that growth.

The state is a private Boolean named collapsed, which starts as false. The Runnable checks it first and only then falls through to the existing message.isEmpty() check. Because the expanded path keeps the same title and the same branches, its text is the same as today. Callers construct the view with just a context and then call show, so they need no change and still get an expanded panel.

I read collapsed inside the Runnable and not at the moment the update arrives. The comment there already says that the map is read when the Runnable runs, so that the text shows the latest state, and the display state should follow the same rule. If a message update is posted just before the user taps the button, whichever Runnable runs last still renders the state that is current at that time.

Tapping the control has to refresh the text at once, without waiting for the next message. toggleCollapsed therefore flips the flag, changes the button label and passes ConsolePrinter.getMessages() to onInsightMessageUpdate. That reuses the existing posting and cancelling logic, so I do not need a second rendering path. The alternative is to keep the last received map in a field, but that would be one more copy of state to keep in step with ConsolePrinter.

The position of the control matters. The layout is a vertical LinearLayout, so anything placed after the text moves down as the text grows. A collapse button below a very long text could end up past the bottom of the screen exactly when it is needed most. I put it first in the stack, which means the text starts one button height lower than it does now. That is a visible change, but a small one. Hiding the text view entirely would make the panel smaller still, but the count would then need another place to live.

Dragging needs attention too. dispatchTouchEvent calls moveBy on every ACTION_MOVE and then always hands the event to super, so a child button receives the complete gesture, including ACTION_UP. Since the window follows the finger, the finger stays over the same button, and the release counts as a click. In the collapsed state buttons make up most of the panel, so starting a drag on one becomes the normal case. Without a remedy, moving the small panel would expand it again or close it.

So I need to tell a tap from a drag. touchSlop is the right threshold, as it is the platform's own measure for this distinction. I compare the current raw position with the position at ACTION_DOWN, which needs its own pair of fields. lastRawX and lastRawY cannot serve here, because moveBy uses them for the step from one event to the next. With a touchSlop of 24, a slow drag in steps of 5 pixels never has a step above 24, yet its distance from the start reaches 25 after five steps and is then recognised.

When a recognised drag ends, I dispatch a copy of the event with its action set to ACTION_CANCEL. Children then drop their pressed state without firing a click. A simpler option is to check the dragging flag in the click listener, but the flag stays true until the next ACTION_DOWN, so a click that arrives without a touch, for example from an accessibility service, would be ignored after a drag. Cancelling the gesture avoids that and covers every button in one place. Working on a copy leaves the caller's event untouched, and the copy is recycled after use.

Two inputs show the effect. Suppose there are two groups, one with three messages and one with two. The present code always loops over both groups. With the new code the expanded panel does the same, while the collapsed panel shows the title line followed by "共 5 条信息". With no messages at all, the collapsed panel shows "共 0 条信息", and the expanded one keeps its existing sentence. For touch, take a finger that goes down on the close button at raw x 200, moves to 260 and lifts, again with a touchSlop of 24. Today the button receives the release and closes the panel. With the new code the distance of 60 exceeds 24, so the button receives a cancel and the panel has only moved.

Movement within the slop behaves as before: moveBy still runs on every move event, so the window shifts by those few pixels, and the release remains a click. I deliberately do not delay the window movement until the threshold is passed, since that would change how dragging feels. The comparison is strict, so a distance of exactly touchSlop is still a tap.

A test should pin down the text in both states for an empty map and for several groups, and check that a second tap restores the full text. It should also check that an update arriving while the panel is collapsed changes the count and does not expand the panel. For gestures, it should send a release within the slop and one beyond it to each button, and expect a click only in the first case. A further tap after a drag should click again, because ACTION_DOWN resets dragging.

@@ -1,10 +1,11 @@
 /*
  * Floating, draggable red debug panel that shows the insight messages held by ConsolePrinter.
- * Construction builds a vertical stack with a bold white text view and a close button that calls
- * SDKInsight.closeDebugPanel. show adds the view to the WindowManager and renders the current
+ * Construction builds a vertical stack with a collapse button, a bold white text view and a close
+ * button that calls SDKInsight.closeDebugPanel. The collapse button switches the text between all
+ * messages and their count. show adds the view to the WindowManager and renders the current
  * messages. Touches are watched before normal dispatch, so a drag moves the window through
- * windowParams. The listener callback rebuilds the text on the view's message queue and drops any
- * update still pending.
+ * windowParams, and the release that ends a drag does not click a button. The listener callback
+ * rebuilds the text on the view's message queue and drops any update still pending.
  */
 package com.tencent.qqmusic.insight
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 public class InsightDragLayout @JvmOverloads public constructor(
     context: Context,
@@ -62,6 +64,23 @@
     private var windowManager: WindowManager? = null
 
     private var textView: TextView? = null
+
+    private var toggleButton: Button? = null
+
+    /**
+     * When true, the text shows only the number of messages.
+     */
+    private var collapsed = false
+
+    /**
+     * Where the current gesture started. lastRawX and lastRawY cannot serve for this, because they
+     * follow every move.
+     */
+    private var downRawX: Float = 0f
+
+    private var downRawY: Float = 0f
+
+    private var dragging = false
 
     init {
         initDragLayout(context)
@@ -86,6 +105,21 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        // Placed above the text, so that long text cannot push it off the screen.
+        val toggle = Button(context).apply {
+            setText("收起调试信息")
+            setOnClickListener {
+                toggleCollapsed()
+            }
+        }
+        layout.addView(
+            toggle,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        this.toggleButton = toggle
         val textView = TextView(context).apply {
             setTypeface(this.typeface, Typeface.BOLD)
             textSize = 20F
@@ -129,13 +163,43 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = ev.rawX
                 lastRawY = ev.rawY
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                    dragging = true
+                }
                 moveBy(ev.rawX, ev.rawY)
             }
+
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    return dispatchAsCancel(ev)
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The window follows the finger, so a button under it would take the end of a drag as a click.
+     * A cancel makes the button drop its pressed state instead.
+     */
+    private fun dispatchAsCancel(ev: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        toggleButton?.text = if (collapsed) "展开调试信息" else "收起调试信息"
+        onInsightMessageUpdate(ConsolePrinter.getMessages())
     }
 
     public fun show() {
@@ -173,7 +237,9 @@
         // the latest state. Posting also makes the text change on the view's UI thread.
         val update = Runnable {
             var debugText = "调试模式:\n"
-            if (message.isEmpty()) {
+            if (collapsed) {
+                debugText += "共 " + message.values.sumOf { it.size } + " 条信息"
+            } else if (message.isEmpty()) {
                 debugText += "当前调试信息为空"
             } else {
                 for (entry in message.entries) {
